The bottom tab bar is styled by four nearly identical methods, one per tab. Each one moves the pager and sets all four icons and colours. The page-to-tab mapping is then repeated in the swipe listener's switch and in the click handler. Changing an icon, or adding a page, means editing several copies that must stay in step.

A tap also styles the bar twice, because the pager calls back into the same code.

The bar should be driven from one description of the tabs and be styled once per change. Its look at start should come from that same description. The behaviour users see should stay the same, including the no-scroll handling on taps.

The activity's tab bar is four TextViews, tvHome, tvFind, tvDitu and tvGeren, each with a top compound drawable and a text colour. Selecting a page goes through one of tabhome, tabfind, tabdity or tabgeren. Each of these calls setCurrentItem with its own index. It then makes four setCompoundDrawables calls and four setTextColor calls, giving its own label the "_1" icon and tabtxt and the other three the plain icon and tabtxt_n. Apart from the index, the icon that gets the "_1" suffix and the label that gets tabtxt, the four bodies are the same. That is roughly forty lines saying one thing four times.

The index mapping lives in three places. It is in the fragments list order, in the onPageSelected switch that turns 0 to 3 into a tab* call, and in onViewClicked, which turns a layout id into a tab* call. The field comment on fragments already warns that these orders must match. Nothing enforces that, and a new icon or a fifth page needs parallel edits in every copy.

There is also a behavioural wrinkle. A tap on the ditu layout calls setNoScroll(false) and then tabdity, and tabdity calls setCurrentItem(2). If the pager was on page 0, it then reports the change through onPageSelected(2). That lands in tabdity a second time, which calls setCurrentItem(2) again and redoes all eight style calls. So one tap loads eight drawables through getSwitchDrawable and sets eight colours where four of each would do. A swipe goes through onPageSelected once. It still asks the pager to move to the page it has just settled on, which the existing comment admits. This costs little, but it makes the flow harder to follow than it needs to be.

I want a single table. The labels go in page order in a TextView array, tabViews, filled in initview. The plain icons and the selected icons go in two int arrays, TAB_ICONS and TAB_ICONS_SELECTED, in the same order. One method, selectTab(int index), loops over the labels. Each label gets the selected icon and tabtxt if its position equals index, and the plain icon and tabtxt_n otherwise. The icon ids are R.mipmap constants, so the arrays can be static final fields. tabViews has to be an instance field because the views exist only after binding. initview already uses viewpager, so binding has probably happened before it runs.

I also considered giving each TextView a state-list drawable and a colour state list and toggling setSelected. That would remove the manual restyling entirely, but it needs new resource files outside this class. It would also change how the icons are sized, since getSwitchDrawable sets bounds by hand and its comment explains why they are needed. Keeping the table in code leaves getSwitchDrawable and the existing mipmaps and colours exactly as they are.

I also considered keeping the four methods as thin wrappers that call a shared helper. That keeps the onPageSelected switch and the duplicated index knowledge, so it fixes only half the problem. Passing the page index straight through is simpler. onPageSelected becomes selectTab(position), and each click case becomes selectTab with its page index.

To style the bar once per change, selectTab first compares viewpager.getCurrentItem() with the requested index. If they differ, it calls setCurrentItem and returns without styling. The pager then reports the new page through onPageSelected, which calls selectTab again. This time the pager already shows that page, so it falls through to the styling loop. If they are equal, as on a swipe (onPageSelected arrives after the pager moved) or on a tap of the tab already shown, it styles directly. The styling therefore happens exactly once either way, and the pager is never asked to move to the page it is on.

This relies on setCurrentItem with a different index always dispatching onPageSelected. As far as I know the support ViewPager does that, even before its first layout. I will still check it on the pager subclass, MylimitViewPager, in case it overrides setCurrentItem.

The range guard keeps one behaviour the old switch had. Positions outside 0 to 3 changed nothing there. selectTab returns early for an index below 0 or at or above tabViews.length. getCount is fixed at 4 and tabViews has four entries, so in practice nothing is rejected. The guard only stops a stray index from reaching setCurrentItem, which would clamp it and move the pager to the first or last page.

The no-scroll handling in onViewClicked must stay exactly as it is. The find, ditu and geren cases call viewpager.setNoScroll(false) before switching, and the home case does not. The doc comment above onViewClicked describes that and stays true. The EventBus code-5 path that locks and unlocks paging is untouched.

Today the bar's appearance before any tab is touched comes only from the layout, since initview never calls a tab* method. I want the start state to come from the same table. So initview calls selectTab(0) right after setting the adapter. The pager is on page 0 at that point, so this only runs the styling loop: home gets sy_1 and tabtxt, and the others get fx, dt, gr and tabtxt_n. That is what tabhome produced. If the layout already draws the same start state, users see no difference. If it ever drifts, the code wins.

Take a tap on geren while home is shown. Today the find-style branch runs setNoScroll(false) and then tabgeren, which sets item 3 and styles the bar. The pager reports onPageSelected(3), which runs tabgeren again and styles the bar a second time. With the new lines, setNoScroll(false) runs and selectTab(3) sees getCurrentItem() as 0. It calls setCurrentItem(3) and returns, and onPageSelected(3) calls selectTab(3), which now sees 3 and styles once. Geren ends with gr_1 and tabtxt, and the other three with sy, fx, dt and tabtxt_n, the same as before. For a swipe from page 1 to page 2, the old code ran tabdity and redundantly called setCurrentItem(2). The new code goes straight to the styling loop with index 2.

Some comments become false and must be rewritten. These are the class header sentence about the tab* methods, the fragments comment listing what must match the page order, and the listener comment about setCurrentItem targeting the page already shown. The new doc on selectTab has to state the return-and-wait behaviour, since that is the non-obvious part. Nothing outside the class calls the removed private methods. The tests probably drive the activity only through its public surface.

A test should check several things. After start, only tvHome carries the selected colour. Clicking each of the four layouts leaves the pager on index 0, 1, 2 or 3 and exactly one label in tabtxt. Clicking find, ditu or geren clears the no-scroll lock, and clicking home leaves it set. Setting the pager's current item directly, as a swipe would, restyles the bar to match. Tapping the tab already shown keeps the same page and the same styling.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens in a paging container with a bottom tab bar, and feeds device
  * location to the home screen and to the server. initview registers for EventBus events, builds
  * the four fragments in page order, asks for fine location permission and wires the pager. Swipes
- * and tab taps both go through the tab* methods, which move the page and restyle the bar. Location
+ * and tab taps both go through selectTab, which moves the page or restyles the bar from one table
+ * of tab labels and icons, so each change styles the bar once. Location
  * updates start from either the permission callback or initdata and land in onLocationChanged.
  * There the position is stored on the App singleton and, when a token exists, uploaded by
  * updianwei. onDestroy undoes the location and EventBus registrations made here.
@@ -85,6 +86,14 @@
     @BindView(R.id.viewpager)
     MylimitViewPager viewpager;
     /**
+     * Tab labels in page order, filled in initview once the views are bound. The two icon arrays
+     * below use the same order: the plain icon for an unselected tab and the "_1" icon for the
+     * selected one.
+     */
+    TextView[] tabViews;
+    private static final int[] TAB_ICONS = {R.mipmap.sy, R.mipmap.fx, R.mipmap.dt, R.mipmap.gr};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.sy_1, R.mipmap.fx_1, R.mipmap.dt_1, R.mipmap.gr_1};
+    /**
      * The four fragments are created once in initview and reused by the adapter. homeFragment is
      * also called directly from onLocationChanged, so it must exist before location updates begin.
      */
@@ -108,8 +117,8 @@
 
     /**
      * Page order is index 0 homeFragment, 1 findFragment, 2 dituFragment, 3 gerenFragment. This
-     * order must match the adapter count, the onPageSelected switch and the index each tab* method
-     * passes to setCurrentItem.
+     * order must match the adapter count, tabViews, TAB_ICONS, TAB_ICONS_SELECTED and the index
+     * each tab layout passes to selectTab in onViewClicked.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -136,10 +145,14 @@
         // that fragment is already created above.
         getpermiss();
 
+        tabViews = new TextView[]{tvHome, tvFind, tvDitu, tvGeren};
         TabviewpagerAdapter tabviewpagerAdapter = new TabviewpagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(tabviewpagerAdapter);
-        // Keeps the tab bar in step with swipes: the selected page index picks the matching tab*
-        // method, whose setCurrentItem call targets the page already shown.
+        // The pager starts on page 0, so this only styles the bar, from the same table as every
+        // later change.
+        selectTab(0);
+        // Keeps the tab bar in step with swipes and with setCurrentItem calls from selectTab: the
+        // pager already shows the selected page, so selectTab only restyles the bar.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,21 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes outside 0 to 3 change nothing; getCount is 4, so none arrive.
-                switch (position) {
-                    case 0:
-                        tabhome();
-                        break;
-                    case 1:
-                        tabfind();
-                        break;
-                    case 2:
-                        tabdity();
-                        break;
-                    case 3:
-                        tabgeren();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -256,86 +255,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_layout:
-                tabhome();
+                selectTab(0);
 
                 break;
             case R.id.find_layout:
                 viewpager.setNoScroll(false);
-                tabfind();
+                selectTab(1);
 
                 break;
             case R.id.ditu_layout:
                 viewpager.setNoScroll(false);
-                tabdity();
+                selectTab(2);
 
                 break;
             case R.id.geren_layout:
                 viewpager.setNoScroll(false);
-                tabgeren();
+                selectTab(3);
                 break;
         }
     }
 
     /**
-     * Each tab* method selects one page and gives its own tab the "_1" icon and the tabtxt color,
-     * while the other three get the plain icon and tabtxt_n. This one selects page 3.
-     */
-    private void tabgeren() {
-        viewpager.setCurrentItem(3);
-        tvHome.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sy), null, null);
-        tvFind.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.fx), null, null);
-        tvDitu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.dt), null, null);
-        tvGeren.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.gr_1), null, null);
-        tvHome.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvFind.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvDitu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvGeren.setTextColor(getResources().getColor(R.color.tabtxt));
-    }
-
-    /**
-     * Same pattern, selecting page 2 with the ditu tab highlighted.
-     */
-    private void tabdity() {
-        viewpager.setCurrentItem(2);
-        tvHome.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sy), null, null);
-        tvFind.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.fx), null, null);
-        tvDitu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.dt_1), null, null);
-        tvGeren.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.gr), null, null);
-        tvHome.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvFind.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvDitu.setTextColor(getResources().getColor(R.color.tabtxt));
-        tvGeren.setTextColor(getResources().getColor(R.color.tabtxt_n));
-    }
-
-    /**
-     * Same pattern, selecting page 1 with the find tab highlighted.
-     */
-    private void tabfind() {
-        viewpager.setCurrentItem(1);
-        tvHome.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sy), null, null);
-        tvFind.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.fx_1), null, null);
-        tvDitu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.dt), null, null);
-        tvGeren.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.gr), null, null);
-        tvHome.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvFind.setTextColor(getResources().getColor(R.color.tabtxt));
-        tvDitu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvGeren.setTextColor(getResources().getColor(R.color.tabtxt_n));
-
-    }
-
-    /**
-     * Same pattern, selecting page 0 with the home tab highlighted.
-     */
-    private void tabhome() {
-        viewpager.setCurrentItem(0);
-        tvHome.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sy_1), null, null);
-        tvFind.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.fx), null, null);
-        tvDitu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.dt), null, null);
-        tvGeren.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.gr), null, null);
-        tvHome.setTextColor(getResources().getColor(R.color.tabtxt));
-        tvFind.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvDitu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        tvGeren.setTextColor(getResources().getColor(R.color.tabtxt_n));
+     * Shows the page at index and highlights its tab: the selected tab gets its "_1" icon and the
+     * tabtxt color, the other tabs their plain icon and tabtxt_n. When the pager is on another
+     * page, this only calls setCurrentItem and returns; the pager then reports the new page through
+     * onPageSelected, which calls back here and styles the bar, so each change styles it once.
+     * Indexes outside the page range change nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == index;
+            tabViews[i].setCompoundDrawables(null, getSwitchDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]), null, null);
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.tabtxt : R.color.tabtxt_n));
+        }
     }
 
     /**
